On the image viewer screen, the delete and share buttons only get their handlers from scroll callbacks. Each callback binds them again, and they act on whatever page index that callback last reported. During a drag this is the left-hand page, not the page the user is on. The back button is bound inside the page loop, so with no images it does nothing. I want all three buttons wired once when the screen opens, and delete and share to always act on the page the pager is showing at the moment of the tap. What each button does must stay the same.

Today the screen builds one ImageView per entry of CreationActivity.savedImages, up to the count that GalleryAdapter reports, and hands them to ImagePagerAdapter. It then registers a page change listener. All of the delete and share behaviour lives inside onPageScrolled. On every scroll callback that method overwrites currentFile with the file at index i, then creates and sets two new OnClickListener objects. The share listener captures i directly, and the delete listener reads currentFile when the tap happens.

This ties what the buttons do to the scroll animation rather than to the page the user has settled on. onPageScrolled reports the first visible page. When the user drags from page 1 back towards page 0, every callback during the drag reports i = 0. If the user taps delete while the pager is still moving, the file behind page 0 is deleted, even though page 1 is still the current item. Every frame of a drag also allocates two fresh listener objects only to throw them away on the next frame.

There is a second dependency hidden in this. The delete and share buttons have no handler at all until the first scroll callback arrives. The pager probably delivers one during its first layout, so the opening page is usually covered. Nothing in this screen makes sure of that, though, and the listener is only added after setCurrentItem has already run.

The back button has the opposite problem. Its handler is assigned inside the loop over adapter.getCount(), once per page and each time to a new listener that does the same thing. The loop's own comment admits that with a count of zero the back button gets no handler. An empty gallery therefore gives a screen whose back arrow does nothing, while the system back key still works through onBackPressed.

What I want is for each button to be bound exactly once in onCreate, outside the loop. Delete and share should work out the page at tap time by asking the pager for its current item. viewPager.getCurrentItem() is the settled, selected page. During a drag it keeps its old value until the drag ends and a new page is chosen. That is the page the user thinks they are acting on. The bindings then no longer depend on any callback being delivered, and they are never rebuilt.

To turn a page index into a file, I record the file behind each page while the pages are built. A new pageFiles list gets one entry per loop pass, built the same way the old handlers built theirs: a new File from savedImages[i].toString(). Building it in the same loop keeps it the same length and order as imageViews, so page n and pageFiles entry n always agree. A small fileForPage helper returns the entry, or null when the index falls outside the list. That null case covers the empty gallery.

I considered a simpler fix that keeps the onPageScrolled structure and only moves the binding into onPageSelected. That still leaves the buttons unbound until a selection event fires, and setCurrentItem runs before the listener is registered, so the opening page would never see one. Reading the pager's current item at tap time avoids any ordering question between the listener and the initial setCurrentItem call.

currentFile is public, and I keep it with a clear meaning: the file of the page currently selected. I set it right after setCurrentItem from getCurrentItem(). The pager clamps an out-of-range EditorState.currentPosition, so this picks up the clamped page rather than the raw value. onPageSelected keeps it up to date afterwards. Delete and share refresh it from the pager again just before acting, so a stale value can never decide which file goes. onPageScrolled becomes empty. The listener itself stays, now doing its work in onPageSelected.

The delete and share bodies move into two private methods, deleteCurrentImage and shareCurrentImage, and their statements stay the same. Delete still checks exists(), deletes the file, removes the MediaStore row whose DATA column equals currentFile.getPath(), starts CreationActivity and finishes. A missing file still shows the "file not Deleted " toast. Share still builds an ACTION_SEND intent with the app name as subject and type "image/jpg", and opens the "Share Image" chooser. The only difference is that the stream URI comes from Uri.fromFile(currentFile) instead of a freshly built File over the same savedImages entry. Both are new File objects over the same string, so the URI is identical. The back handler keeps its click animation and still calls onBackPressed.

Edge cases: with zero pages, getCurrentItem() returns 0, fileForPage(0) returns null, and both delete and share return without doing anything. That matches today's behaviour for those two buttons, which had no handler in that case. The back button now works with zero pages, which is the one change a user would notice, and it is the intended one. With an opening position beyond the last page, the clamp means the buttons act on the last page. Mid-drag taps act on the page the drag started from.

Take two saved images and an opening position of 1. Suppose the user drags halfway towards page 0 and taps delete before letting go. With the present lines the last callback was onPageScrolled(0, about 0.5, …), so currentFile is savedImages[0] and the first image is deleted. With the new lines getCurrentItem() is still 1, fileForPage(1) is the file for savedImages[1], and that image is deleted. Now suppose the user opens the screen and taps share without touching the pager. The present code depends on an initial scroll callback having bound the button. The new code shares savedImages[1] because the handler already exists and the pager reports item 1.

Callers are unaffected. CreationActivity still starts this activity with a plain intent. Its test checks that the pager's current item is 1 and that the adapter has 2 pages. The adapter, the setCurrentItem call and the page loop keep that shape, so both values stay the same. No names that other code might use are removed: viewPager, imageViews, pageImage, the three button fields and currentFile all remain public.

The header comment and the currentFile doc comment describe the old scroll-driven binding, so both need rewriting. The loop comment about the back button getting no handler with a count of zero goes away along with that binding. A test should pin down three things: an empty saved list still gives the back button a working handler; tapping share without any swipe launches a chooser whose stream is the opening page's file; and after setCurrentItem to another page, delete acts on that page's file rather than on one reported by an earlier scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows the images listed in CreationActivity.savedImages in a swipeable pager, opening on
- * EditorState.currentPosition. onCreate decodes each file into its own ImageView and hands the
- * list to ImagePagerAdapter. It then wires the back, delete and share buttons. The delete and
- * share handlers are bound again on every onPageScrolled callback, so they act on the page index
- * from the latest callback. Back and a successful delete both start CreationActivity and close
- * this screen.
+ * EditorState.currentPosition. onCreate decodes each file into its own ImageView, records the
+ * file behind every page and hands the views to ImagePagerAdapter. The back, delete and share
+ * buttons are wired once. Delete and share look up the page the pager is showing at the moment
+ * of the tap, so they work before any swipe and never act on a page that is only partly dragged
+ * into view. Back and a successful delete both start CreationActivity and close this screen.
  */
 package com.vector.formal.tsuit.activity;
 
@@ -48,8 +48,14 @@
     public ImageView deleteButton,shareButton,backButton;
 
     /**
-     * Set in onPageScrolled to the file of the reported page; the delete handler reads it at tap
-     * time, not when it was bound.
+     * The file behind each page, in page order; filled while the pages are built in onCreate.
+     */
+    public List<File> pageFiles;
+
+    /**
+     * The file of the page the pager currently shows. onPageSelected keeps it up to date, and it
+     * is refreshed from the pager again right before delete or share acts on it; null when there
+     * are no pages.
      */
     public File currentFile;
 
@@ -106,7 +112,11 @@
         // over the same range, so that array must hold at least getCount() entries.
         GalleryAdapter adapter = new GalleryAdapter(context);
         imageViews = new ArrayList<>();
+        pageFiles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+
+            // Recorded in page order so the buttons can find the file behind whichever page is shown.
+            pageFiles.add(new File(CreationActivity.savedImages[i].toString()));
 
 
             pageImage = new ImageView(this);
@@ -122,91 +132,55 @@
 
             pageImage.setImageBitmap(bitmap1);
 
-            // Assigned on each loop pass, so with a count of zero the back button gets no handler.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click));
-
-                    onBackPressed();
-
-                }
-            });
-
-
-
-        }
-
-
+        }
+
+        // Bound once, whatever the page count; the delete and share handlers resolve the page at
+        // tap time, so they work on the opening page before any swipe.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click));
+
+                onBackPressed();
+
+            }
+        });
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrentImage();
+            }
+        });
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentImage();
+            }
+        });
 
         viewPager.setAdapter(new ImagePagerAdapter(imageViews));
 
-        // ViewPager clamps an out-of-range index to the first or last page.
+        // ViewPager clamps an out-of-range index to the first or last page, so currentFile is
+        // taken from the pager rather than from EditorState.currentPosition.
         viewPager.setCurrentItem(EditorState.currentPosition);
+        currentFile = fileForPage(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
-                // i is the first visible page; during a drag between pages 2 and 3 it stays 2
-                // until page 3 settles.
-                currentFile = new File(CreationActivity.savedImages[i].toString());
-
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes the file, then removes the MediaStore row whose DATA column
-                        // equals its path; a file already gone only shows a toast.
-                        if (currentFile.exists()) {
-                            currentFile.delete();
-                            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.MediaColumns.DATA + "=?", new String[]{currentFile.getPath()});
-
-                            startActivity(new Intent(DisplayImageActivity.this, CreationActivity.class));
-                            finish();
-
-                        }
-                        else {
-
-
-                            Toast.makeText(getApplicationContext(),"file not Deleted ",Toast.LENGTH_LONG).show();
-
-                        }
-
-                    }
-                });
-
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String shareBody  = getResources().getString(R.string.app_name);
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-
-                        Uri pictureUri = Uri.fromFile(new File(CreationActivity.savedImages[i].toString()));
-
-                        shareIntent.setType("image/jpg");
-
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
-
-                        startActivity(Intent.createChooser(shareIntent, "Share Image"));
-
-                    }
-                });
-
-
-
-
             }
 
             @Override
             public void onPageSelected(int i) {
 
+                // Unlike onPageScrolled, i here is the page that has become current, so it never
+                // points at a page that is only partly dragged into view.
+                currentFile = fileForPage(i);
+
             }
 
             @Override
@@ -215,4 +189,68 @@
             }
         });
     }
+
+    /**
+     * Returns the file behind the given page, or null when the index is outside the pages built
+     * in onCreate.
+     */
+    private File fileForPage(int position) {
+        if (pageFiles == null || position < 0 || position >= pageFiles.size()) {
+            return null;
+        }
+        return pageFiles.get(position);
+    }
+
+    /**
+     * Deletes the file of the page on screen, then removes the MediaStore row whose DATA column
+     * equals its path and returns to CreationActivity; a file already gone only shows a toast.
+     * Does nothing when the pager has no pages.
+     */
+    private void deleteCurrentImage() {
+        currentFile = fileForPage(viewPager.getCurrentItem());
+        if (currentFile == null) {
+            return;
+        }
+
+        if (currentFile.exists()) {
+            currentFile.delete();
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{currentFile.getPath()});
+
+            startActivity(new Intent(DisplayImageActivity.this, CreationActivity.class));
+            finish();
+
+        }
+        else {
+
+
+            Toast.makeText(getApplicationContext(),"file not Deleted ",Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Offers the file of the page on screen to other apps through a chooser. Does nothing when
+     * the pager has no pages.
+     */
+    private void shareCurrentImage() {
+        currentFile = fileForPage(viewPager.getCurrentItem());
+        if (currentFile == null) {
+            return;
+        }
+
+        String shareBody  = getResources().getString(R.string.app_name);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
+
+        Uri pictureUri = Uri.fromFile(currentFile);
+
+        shareIntent.setType("image/jpg");
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
+
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
 }
